The captioned label widget only decides whether its end icon is visible while it is being constructed. If the widget starts without an icon, supplying an image later leaves the icon hidden unless the caller also changes its visibility. Let callers set, replace or remove the end icon at any time in one step, with visibility following automatically. Icons configured through XML must behave as they do today.

The rule for the end icon exists only in the construction code. It reads `clw_endIconDrawable`, sets `endIconIv` to `GONE` when there is no drawable, and otherwise assigns the drawable and sets `VISIBLE`. Nothing applies that rule again later. This matters for widgets built in code: `IdentLevelLimitationsCreator` calls `CaptionedLabelWidget(view.context)` with no attributes, so unless a theme or style supplies a drawable, that widget starts with its icon `GONE`. Anyone who then wants an icon has to handle two pieces of state on `endIconIv`, and forgetting the visibility produces no error, just a missing icon.

I want one public method, `setEndIcon`, that takes a nullable `Drawable` and holds the existing branch, and I want the construction code to call it with the result of `getDrawable`. That way the XML path and the runtime path cannot drift apart. A separate show/hide method would not help much, because callers would still have to coordinate it with the image. A method that took a resource id would need an extra convention for "no icon", while a nullable `Drawable` matches what the attribute read already returns. The parameter type needs an import of `Drawable`.

Take a widget with no icon attribute. Today, calling `endIconIv.setImageDrawable(icon)` on it afterwards stores the image, but the visibility stays `GONE`, so nothing appears. With the new method, `setEndIcon(icon)` stores the image and makes the view `VISIBLE`. In the other direction, take a widget that was given an icon in XML. Today, `endIconIv.setImageDrawable(null)` clears the image but leaves the view `VISIBLE`, so it still counts as a child for the `SHOW_DIVIDER_MIDDLE` dividers. `setEndIcon(null)` makes it `GONE`, and `LinearLayout` skips `GONE` children for both measurement and dividers, so the spacing goes away too.

The null case deserves some care. The present branch only changes visibility when the drawable is missing and does not touch the image. I keep it that way, because also clearing the image would alter what construction does to any image the layout itself may define. The consequence is that the previous drawable stays in the hidden view until another one replaces it, so the method's KDoc should say so. Calling the method during construction is safe, because it uses only `endIconIv`, which the present lines already use at the same point. The call also stays in the same position, before the tint is read, so the order of the setup does not change.

A test should construct the widget without an icon and check for `GONE`, then pass a drawable and check both the image and `VISIBLE`. It should then pass a second drawable to confirm replacement, and pass null to confirm a return to `GONE`. One more case should inflate the widget with `clw_endIconDrawable` set and confirm that the icon is visible without any further call, since that path now goes through the shared method.

@@ -7,6 +7,7 @@
 package com.meldalor.core.impl.fon.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,15 +81,8 @@
                 showDividers = SHOW_DIVIDER_MIDDLE
                 dividerDrawable = divider
 
-                // With no icon the view is set to GONE, so it takes no space at all.
-                getDrawable(R.styleable.CaptionedLabelWidget_clw_endIconDrawable).let { endIcon ->
-                    if (endIcon == null) {
-                        endIconIv.visibility = View.GONE
-                    } else {
-                        endIconIv.setImageDrawable(endIcon)
-                        endIconIv.visibility = View.VISIBLE
-                    }
-                }
+                // The same rule applies here as for icons set later: no drawable, no visible icon.
+                setEndIcon(getDrawable(R.styleable.CaptionedLabelWidget_clw_endIconDrawable))
 
                 // Integer.MIN_VALUE acts as a marker for "no tint given", so a color equal to it
                 // is never applied.
@@ -105,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Shows [icon] as the end icon, or hides the end icon when [icon] is null.
+     *
+     * With no icon the view is set to GONE, so it takes no space at all. The previous image stays
+     * in the hidden view until another icon replaces it.
+     */
+    fun setEndIcon(icon: Drawable?) {
+        if (icon == null) {
+            endIconIv.visibility = View.GONE
+        } else {
+            endIconIv.setImageDrawable(icon)
+            endIconIv.visibility = View.VISIBLE
+        }
+    }
 }
